The playback speed row in the player settings panel only picks its highlighted button once, when the row is built. Tapping another speed changes the playback rate, but the blue highlight stays on the old button and the tapped one looks unselected. A speed change made elsewhere, for example from the presenter, is not shown either. The panel then shows a speed that is not playing. The highlight should follow the selected speed right away when the user taps. The presenter should also be able to move the highlight when the rate changes outside the panel.

Today the speed row is built in initRateList. For each index up to SpeedRateUtil.getSpeedRatioCount() it inflates an item, sets the text to the ratio value and stores the index as a tag. It gives the blue shape_corner_solid_c5_blue background to the item whose ratio exactly equals mPresenter.getCurrentRatio() at that moment. The click listener reads the tag and calls mPresenter.setPlayRatio with the ratio, the position and true, and does nothing else. No other code in this view touches the item backgrounds after that. So the highlight is fixed when setPresenter runs.

Here is an example. Say the current ratio matches the button at index 1 when the panel opens, and the user taps the button at index 3. The presenter receives the new ratio, but index 1 keeps the blue background and index 3 keeps the plain layout background. The panel now says the old speed is active. The only way to correct it would be to rebuild the row. The presenter probably does not do that on every tap, since initRateList is private and runs only from setPresenter.

I want the highlight to move to index 3 and leave index 1 the moment the tap happens. I also want a public way to set the highlight from a ratio. The presenter already pushes outside changes into the volume slider through adjustVolumn. A matching entry point for the speed row fits that pattern, so the presenter can call it wherever it changes the rate on its own.

To move the highlight I have to be able to undo it. The item layout has its own background, and the code never names it, so I cannot rebuild it from a resource id. Instead, while building the row, I keep each TextView in a list together with the Drawable that getBackground returns before any highlight is applied. Un-highlighting a button then means putting its own saved drawable back. This also works if the layout has no background, because setBackground with null is fine. An index field records which button is currently blue, with -1 meaning none.

I considered rebuilding the whole row from initRateList on every tap, which is what the existing code seems to invite. It would inflate fresh views, drop and re-add the listeners, and call isRatioEnable again, all to change two backgrounds. It would also tie the refresh to the presenter reporting the new ratio through getCurrentRatio right after setPlayRatio. I cannot rely on that ordering, since setPlayRatio may apply the rate asynchronously. Highlighting by the tapped position avoids that dependency. The tag already gives the exact index the user chose.

I also considered matching by index instead of by ratio in the public method. The presenter's vocabulary is a float ratio, though: getCurrentRatio returns one, and setPlayRatio takes one before the position. So the public method takes a ratio and resolves it to an index. The lookup keeps the existing exact float comparison against SpeedRateUtil.getRatioValue, so the initial highlight picks the same button it picks today. The only difference is with duplicate ratio values. The old loop would highlight every match, while the lookup stops at the first. The speed values are probably distinct, so this should not show in practice.

The initial highlight in initRateList now goes through the same selection helper, after the loop has filled the lists. It calls getCurrentRatio once, instead of once per item as the old loop did. It also means the saved default background is always captured before blue is applied. Otherwise the default for the initially selected button would itself be the blue shape, and moving away from it would leave it blue.

The selection helper has a few cases to get right. If the requested index equals the current one, it returns early, so repeated taps on the same button leave the backgrounds untouched. If there is a previous selection inside the list bounds, its saved background goes back. If the new index is inside the bounds, that button gets a fresh blue drawable from getResources().getDrawable, the same call the file already uses, and becomes the selection. Otherwise the selection resets to -1, so an unmatched ratio leaves no button highlighted rather than a stale one.

When the speed row is disabled because isRatioEnable is false, initRateList hides the row and builds nothing. I clear both lists and reset the index at the top of initRateList on every path, so the lists stay empty. The public method then finds no match and does nothing, which is right for a hidden row. The same holds if the presenter calls the public method before setPresenter has run: the lists are empty and the fields start at -1, so nothing is touched. Clearing at the top also makes a second call to setPresenter safe. removeAllViews already drops the old items, and the lists must not keep pointers to them.

The ratio lookup iterates over the number of stored views rather than calling getSpeedRatioCount again. That keeps it consistent with the row actually built, so an index it returns is always valid for both lists.

Nothing else in the class changes. The sliders, switches, notch handling and onCheckedChanged are not affected. The callers keep working as they do: construction followed by setPresenter, and adjustVolumn from the presenter. The call to setPlayRatio in the click handler keeps the same arguments and still runs before the highlight moves. The presenter sees exactly the calls it sees today.

The class header comment lists what pushes outside changes back into the view, naming adjustVolumn and adjustBrightness. I extend that sentence to mention the new speed-row entry point so the summary stays accurate. I also add short comments on the new fields and on why the default background is captured. The existing comment about the exact float match moves to where the initial selection is now made.

A test should build the view with a presenter whose current ratio matches one index. It should check that only that button has the blue background. It should then perform a click on another button and check two things: setPlayRatio received that button's ratio and position, and the highlight moved, with the first button back on its original drawable. Further cases: calling the public method with a ratio that matches no button leaves every button on its default background. Calling it while the row is disabled does nothing and throws nothing. Calling it twice with the same ratio leaves the same single button highlighted.

@@ -5,12 +5,14 @@
  * view with the presenter, reads initial values, attaches the slider listeners and builds the
  * speed row. User changes are persisted in the PlayerSettings singleton and forwarded to the
  * presenter, the video view or the window, while adjustVolumn and adjustBrightness push outside
- * changes back into the sliders.
+ * changes back into the sliders and updateRateSelection moves the speed highlight. Tapping a
+ * speed button also moves the highlight to it at once.
  */
 package com.miui.video.localvideoplayer.settings.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.miui.video.localvideoplayer.settings.views.BaseFrameLayout;
 import com.miui.video.localvideoplayer.settings.views.SwitchButton;
 import com.miui.video.localvideoplayer.utils.SpeedRateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerSettingView extends BaseFrameLayout implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private View vRoot;
@@ -57,6 +62,16 @@
     private View vRateTitle;
     private View vRateLine;
     private LinearLayout vRateList;
+    /**
+     * Speed buttons in row order, with the background each had before any highlight, so the
+     * highlight can be moved without rebuilding the row.
+     */
+    private final List<TextView> mRateViews = new ArrayList<>();
+    private final List<Drawable> mRateDefaultBackgrounds = new ArrayList<>();
+    /**
+     * Index of the highlighted speed button, or -1 when none is highlighted.
+     */
+    private int mSelectedRateIndex = -1;
 
     public PlayerSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +165,9 @@
     }
 
     private void initRateList() {
+        mRateViews.clear();
+        mRateDefaultBackgrounds.clear();
+        mSelectedRateIndex = -1;
         if (!mPresenter.isRatioEnable()) {
             vRateList.setVisibility(GONE);
             vRateTitle.setVisibility(GONE);
@@ -164,11 +182,10 @@
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.lp_list_item_speed, null, false);
                 convertView.setLayoutParams(layoutParams);
                 TextView textView = convertView.findViewById(R.id.v_text);
-                // The button whose ratio exactly equals the presenter's current ratio (float
-                // equality) gets the blue highlight.
-                if (SpeedRateUtil.getRatioValue(i) == mPresenter.getCurrentRatio()) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_corner_solid_c5_blue));
-                }
+                // Keep the layout's own background so the button can be restored when the
+                // highlight moves away from it.
+                mRateViews.add(textView);
+                mRateDefaultBackgrounds.add(textView.getBackground());
                 textView.setText(String.valueOf(speed));
                 // The tag carries the index so the click handler can recover which ratio was
                 // tapped.
@@ -178,10 +195,16 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         mPresenter.setPlayRatio(SpeedRateUtil.getRatioValue(position), position, true);
+                        // Move the highlight to the tapped button at once instead of waiting for
+                        // the row to be rebuilt.
+                        selectRate(position);
                     }
                 });
                 vRateList.addView(convertView);
             }
+            // The button whose ratio exactly equals the presenter's current ratio (float
+            // equality) gets the blue highlight.
+            selectRate(findRateIndex(mPresenter.getCurrentRatio()));
         }
     }
 
@@ -252,6 +275,39 @@
     public void adjustBrightness(int newValue) {
         if (vBrightneesSeekBar != null) {
             vBrightneesSeekBar.setProgress(newValue);
+        }
+    }
+
+    /**
+     * Highlights the speed button whose ratio exactly equals the given ratio and clears the
+     * previous highlight. With no matching button, or with the speed row hidden, no button stays
+     * highlighted. Does not notify the presenter.
+     */
+    public void updateRateSelection(float ratio) {
+        selectRate(findRateIndex(ratio));
+    }
+
+    private int findRateIndex(float ratio) {
+        for (int i = 0; i < mRateViews.size(); i++) {
+            if (SpeedRateUtil.getRatioValue(i) == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRate(int index) {
+        if (index == mSelectedRateIndex) {
+            return;
+        }
+        if (mSelectedRateIndex >= 0 && mSelectedRateIndex < mRateViews.size()) {
+            mRateViews.get(mSelectedRateIndex).setBackground(mRateDefaultBackgrounds.get(mSelectedRateIndex));
+        }
+        if (index >= 0 && index < mRateViews.size()) {
+            mRateViews.get(index).setBackground(getResources().getDrawable(R.drawable.shape_corner_solid_c5_blue));
+            mSelectedRateIndex = index;
+        } else {
+            mSelectedRateIndex = -1;
         }
     }
 
